The trending apps config update stores whatever the server sends. Any non-empty response, such as an error page or a truncated body, is saved as trending_apps.json, recorded as the new local version and announced to listeners. The home page then reads a broken config. The file is also written in place. When the same JSON arrives again it lands in the folder already in use, so a failed or interrupted write truncates the live config. Only complete JSON documents should be accepted, and a failed write should never damage the file currently in use.

Today `update` accepts any non-empty string. After the `TextUtils.isEmpty` check it hashes the value with `Md5Util.md5Mid16`, resolves the version folder from that hash, and opens a `FileWriter` on `trending_apps.json` inside it. It writes the value, checks `checkError`, and then persists the hash and notifies listeners. `checkUpdate` returns the raw response of `DataServerUtils.syncHttpRequestGet` unchanged. Nothing between the network and the disk ever asks whether the string is JSON at all.

That is the first gap. Suppose a proxy or the backend answers with "<html>502 Bad Gateway</html>", or the connection drops after the response body starts. The text is non-empty, so it is hashed, written and made the local version. Listeners are told there is new data. `getInputStream` will then hand out a stream over that text for the file named `trending_apps.json`, and whoever parses it fails. The previous good config is still on disk under its own hash folder. But the local version no longer points at it, and `cleanOldDataThread` is started right after, so it probably gets removed as stale.

The second gap is the in-place write. The folder name is derived only from the content hash. So when the server returns exactly the JSON that is already installed, `update` opens a `FileWriter` on the very file `getInputStream` is serving. `FileWriter` truncates on open. If the write then fails, the `checkError` branch throws and the hash is not persisted again. That does not help, because the hash was already the local version from the earlier update, and it now points at an empty or partial file. A reader that opens the file during the rewrite can also see it half written.

I want two things, and both are local to `update`. First, a response is only accepted if it is one complete JSON object or array. Second, the data file only ever changes by being replaced with a fully written file. Checking the start of the string for '{' or '[' would be cheap, but it would let a truncated body through. Full parsing is the honest check. The payload is a small config, so the cost is negligible next to the HTTP request that produced it.

For the parse I use `org.json`, which ships with the Android platform the class already builds against through `Context` and `TextUtils`. `JSONTokener.nextValue` is lenient in one way that matters: a bare word parses as a `String` literal rather than throwing. So the result has to be checked with `instanceof JSONObject` or `instanceof JSONArray`. After the value, `nextClean` must return 0, meaning only whitespace or comments remained. Otherwise a body like `{"apps":[]}<!-- cache -->` would pass as valid. Any `JSONException` means the document is not usable. The check only reads the string and keeps nothing, so the bytes that are hashed and stored are exactly the bytes the server sent. The stored format and the version hash for a given response stay what they are today.

With that check, the error page above is refused. At most it tokenizes to a bare string, which is neither an object nor an array. `update` logs a warning through `LogUtil.w` and returns false. That is the same result the empty-string case already gives: no file, no hash, no listener, no cleanup. A truncated `{"apps":[{"id":1` throws inside the tokener and is refused the same way. A well-formed `{"apps":[]}` passes, is hashed exactly as before, and ends up in the same folder with the same file name it would get today.

For the write, the content goes to a sibling file, the data file name plus a `.tmp` suffix, in the same version folder. Once that file is complete it is renamed onto `trending_apps.json`. Because both names sit in the same directory, the rename stays on one filesystem and is probably atomic on the device. A reader sees either the old file or the new one, never a prefix. I keep `FileWriter` wrapped in `PrintWriter` so the bytes on disk are produced exactly as they are now, including the default charset.

The error detection needs care. `PrintWriter` swallows every `IOException`, including the ones thrown while closing. In the helper, closing is where buffered data reaches the file, and the current code never fails the update over a failure there. The old `finally` block only logged close failures after the hash had already been persisted. So I close the `PrintWriter` first and call `checkError` afterwards. After close, `checkError` returns the trouble flag without trying to flush a closed stream, so it covers write, flush and close failures together. Any failure throws an `IOException` naming the temp file. A failed `renameTo` throws its own `IOException`. Both reach the existing `catch (SecurityException | IOException e)` in `update`, which logs and returns false before `persistLocalVersion` runs.

One caller-visible difference follows from this. A failure while closing the file now makes `update` return false instead of true, and the hash is not persisted. I think that is the correct outcome, since the file may not hold the full content. The separate "error in update data finally..." log line disappears along with the `finally` block it lived in, because the writer is now closed inside the helper. The `IOException` message for a failed write now names the `.tmp` path rather than the final data file.

Cleanup of the temp file also matters. If anything goes wrong before the rename succeeds, the helper deletes the temp file in its own `finally`, so a failed update leaves the version folder as it was. If the process dies mid-write, a stale `.tmp` can remain. The next update of the same content simply truncates and reuses it. When the version moves on, the folder is probably swept by `cleanOldDataThread` like any other old version. `getInputStream` never looks at the `.tmp` name, so the leftover is harmless. The helper calls `close` a second time in its `finally`, which `PrintWriter` treats as a no-op once it is closed. That covers the path where `write` itself throws before the first `close`.

Rejecting every non-JSON response does not suppress a legitimate update. This data is stored as `trending_apps.json` and read back by `getInputStream` under that name, so a config that is not JSON could not have been used anyway. An update that arrives with identical content still rewrites the file, persists the same hash, notifies listeners and starts cleanup, exactly as today. The only difference is that the rewrite can no longer truncate the live file.

Nothing outside `update` changes. `checkUpdate` still returns the raw response, and `getInputStream` still resolves the same path. The other overridden identifiers are untouched, and so is the public signature of `update`. `HomePageDataUpdator` probably drives `checkUpdate` and `update` through the base class and singles this class out with an `instanceof` check. It keeps working unchanged and simply gets false for bad payloads, just as it already does for empty ones. I amend the class header comment and the comment on `checkUpdate`'s return so they say that `update` now decides whether a response is usable.

A test should pin down four things. First, an HTML string, a bare word, a truncated object and an object followed by trailing text all return false and leave the local version unchanged. Second, a valid object and a valid array are stored, and the version equals the hash of the untouched input. Third, updating twice with the same JSON leaves the file intact, with no `.tmp` sibling afterwards. Fourth, when the rename cannot happen, for example because the target exists as a directory, `update` returns false and the previous version is still served.

@@ -1,7 +1,8 @@
 /*
  * Manages the trending-apps JSON config as versioned data. checkUpdate fetches the latest JSON
- * from the server, and update stores that JSON in a folder named after a hash of its content and
- * records the hash as the local version. getInputStream later opens the stored file for the
+ * from the server, and update accepts it only if it is one complete JSON object or array. It then
+ * writes it through a temporary file into a folder named after a hash of its content and records
+ * the hash as the local version. getInputStream later opens the stored file for the
  * recorded version. Folder lookup, version persistence and listener notification come from
  * BasicVersionableData, and this class supplies the ids, file names and URL it uses.
  */
@@ -28,10 +29,16 @@
 import miui.globalbrowser.common_business.provider.ResourceProviderBase.ZipStreamHolder;
 import miui.globalbrowser.common_business.transaction.proxy.BrowserProviderProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class TrendingAppsConfigVersionableData extends BasicVersionableData {
 
     private static boolean sLanguageChanged = false;
     private static TrendingAppsConfigVersionableData mInstance = new TrendingAppsConfigVersionableData();
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     @Override
     protected String getBuildinDataFolder(String version) {
@@ -94,20 +101,25 @@
         h.put("timestamp", ts);
 
         // The raw response string is returned unchanged, ready to be passed to update() as its
-        // value.
+        // value; update() decides whether it is a usable JSON document.
         String result = DataServerUtils.syncHttpRequestGet(getUpdateUrl(context), h);
         return result;
     }
 
     @Override
     public boolean update(Context context, String value){
-        FileWriter writer = null;
-        PrintWriter printWriter = null;
         try {
 
             // Null or empty input is rejected before anything is written, so no file, version hash
             // or listener is touched.
             if(TextUtils.isEmpty(value)){
+                return false;
+            }
+            // The response is stored as trending_apps.json, so anything that is not one complete
+            // JSON object or array (an error page, a truncated body) is rejected the same way and
+            // the current version stays in place.
+            if (!isJsonDocument(value)) {
+                LogUtil.w("TrendingAppsConfigVersionableData", "ignoring update, response is not a JSON document");
                 return false;
             }
             // The content hash names the version folder, so identical JSON maps to the same folder
@@ -115,16 +127,9 @@
             String versionHash = Md5Util.md5Mid16(value);
             File file = getVersionableFileFolder(context, "/" + getVersionFileNameWithoutExtension(versionHash));
             file = new File(file, getDataFileName());
-            writer = new FileWriter(file);
-            printWriter = new PrintWriter(writer);
-            printWriter.write(value);
-            printWriter.flush();
-            // PrintWriter does not throw on write failures, so checkError is the only way to
-            // detect them; throwing here keeps the hash from being persisted for a partly written
-            // file.
-            if (printWriter.checkError()) {
-                throw new IOException("error in writing " + file.getAbsolutePath());
-            }
+            // The data file is only replaced by a completely written one, so a failed write never
+            // truncates the file in use, even when identical JSON maps to the current folder.
+            writeDataFileAtomically(file, value);
             // The hash is recorded as the local version only after the file is fully written, and
             // only then are listeners notified and cleanOldDataThread started.
             persistLocalVersion(context, versionHash);
@@ -134,19 +139,52 @@
         } catch (SecurityException | IOException e) {
             LogUtil.e("TrendingAppsConfigVersionableData", "error in update data...", e);
             return false;
-        }finally {
-            if(writer != null){
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    LogUtil.e("TrendingAppsConfigVersionableData", "error in update data finally...", e);
-                }
-            }
+        }
+        return true;
+    }
+
+    private static boolean isJsonDocument(String value) {
+        try {
+            JSONTokener tokener = new JSONTokener(value);
+            Object parsed = tokener.nextValue();
+            // A bare word parses as a string literal, so only objects and arrays count.
+            if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                return false;
+            }
+            // Only whitespace may follow the document; anything else means the body was not one
+            // complete JSON value.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void writeDataFileAtomically(File target, String value) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        PrintWriter printWriter = null;
+        boolean written = false;
+        try {
+            printWriter = new PrintWriter(new FileWriter(temp));
+            printWriter.write(value);
+            // PrintWriter does not throw on write, flush or close failures, so checkError after
+            // closing is the only way to detect them; throwing here keeps the hash from being
+            // persisted for a partly written file.
+            printWriter.close();
+            if (printWriter.checkError()) {
+                throw new IOException("error in writing " + temp.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("error in renaming " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            written = true;
+        } finally {
             if (printWriter != null) {
                 printWriter.close();
             }
-        }
-        return true;
+            if (!written) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
